The contour mask cache claims to simply report a miss on devices below API 34, but `remember` is not safe there. It asks the caller's path for its generation id without checking the platform version, and that method only exists from API 34. On an older device the first rendered contour would therefore fail at runtime instead of just skipping the cache.

Below API 34 the cache should stay a harmless no-op: no crash, no copy of the path, no reference kept to the caller's object. From API 34 up, its results should not change.

The class keeps a private copy of the last rendered path, together with the width, height and stroke it was rendered at. `matches` answers whether an incoming path would produce the same mask. Its first condition is `Build.VERSION.SDK_INT < 34`, and the `||` short-circuits. So on older platforms `matches` returns false before it reaches `getGenerationId` or `getPathIterator`. That part keeps the promise in the header comment.

`remember` has no such guard. It copies the path with `new Path(path)` or `renderedPath.set(path)`, stores the size and stroke, and then calls `path.getGenerationId()`. That method arrived in API 34 together with `PathIterator`. On an API 33 device the call resolves to nothing and throws `NoSuchMethodError`.

The renderer calls `pathCache.matches(path, width, height, nearCoverage)` and, on a miss, `pathCache.remember(path, width, height, nearCoverage)`. Below 34 every call to `matches` misses, so `remember` runs on the very first contour and the crash is certain there. The SDK check in `matches` means the project probably targets devices older than 34, which makes this a real path and not a theoretical one.

A concrete case: on API 33, `matches(path, 96, 96, 0.5f)` returns false because of the SDK check. Then `remember(path, 96, 96, 0.5f)` copies the path and throws on the generation id. With the fix, `remember` returns at once, `renderedPath` stays null, and the next `matches` reports a miss again. The mask is rebuilt every time, which is exactly what the header comment already describes.

On API 34, nothing observable changes. `remember` copies the path, stores the size and stroke, and records the caller's path with its generation. A later `matches` with the same object and the same generation still takes the fast path and returns true. A different object with equal segments is still walked, returns true, and becomes the checked path.

The smallest fix would be a guard in `remember` only. I want the guard to skip the whole method below 34, not just the generation-id line. Copying the path there is wasted work because nothing ever reads it. Holding the caller's path in `checkedPath` would keep it alive for nothing.

I also want the API 34 surface gathered in one spot. I'll move every call that needs API 34 into a small private static holder marked `@TargetApi(34)`. It gets one method that returns the generation id and one that walks two paths segment by segment. The outer class then never names `PathIterator` or `getGenerationId` directly. The only way into them is through code that already checked the version. Older runtimes probably also verify the outer class more cheaply when it no longer references types they lack.

I considered leaving the walk where it is and only wrapping the generation-id calls. That would fix the crash, but it leaves the rule spread across three call sites, and the next edit could easily add another unguarded call. `android.annotation.TargetApi` is part of the platform SDK, so adding it means one new import and no new dependency.

The walk itself moves without any change in meaning. Both iterators advance together and a verb mismatch is a miss. The per-verb float counts stay 2, 4, 6, 7 and 8, with the conic weight in slot 6, 0 for close, and true on a shared `VERB_DONE`. The only difference is where the checked path gets recorded. The helper just returns true, and `matches` stores `checkedPath` and the generation afterwards, just as the `VERB_DONE` case did before. The scratch buffers `before` and `after` stay fields of the cache and are passed in, so nothing is allocated per call.

Three comments have to follow the change. The header comment should say that `remember` keeps nothing below 34. The `remember` documentation should state the same. The walk comment moves along with the switch. For tests, one case on API 33 should pin down that `remember` does not throw and that `matches` stays false afterwards. On API 34, tests should cover four things: a remembered path matches a fresh copy of itself; moving one point misses; a conic that differs only in its weight misses; and after an equal non-identical path matches, the same object hits the fast path until it is modified.

@@ -1,10 +1,12 @@
 /*
  * Remembers the last rendered contour path with its size and stroke, and reports whether a new
- * path would render the same so a mask can be reused. matches needs API 34 for PathIterator; below
- * that it always reports a miss.
+ * path would render the same so a mask can be reused. matches needs API 34 for PathIterator and
+ * Path generation ids; below that it always reports a miss and remember keeps nothing. Every API 34
+ * call sits in the nested Api34 holder, reached only after the version check.
  */
 package dev.ralrolio.flymemod;
 
+import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.graphics.PathIterator;
 import android.os.Build;
@@ -32,56 +34,24 @@
         // Fast path: the same Path object with an unchanged generation id was already compared or
         // remembered, so the walk is skipped.
         if (checkedPath == path
-                && checkedGeneration == path.getGenerationId()) {
+                && checkedGeneration == Api34.generationOf(path)) {
             return true;
         }
-        PathIterator rendered = renderedPath.getPathIterator();
-        PathIterator incoming = path.getPathIterator();
-        while (true) {
-            int verb = rendered.next(before, 0);
-            if (verb != incoming.next(after, 0)) return false;
-            int count;
-            // count is how many floats each verb fills, the start point included; a conic also
-            // carries its weight in slot 6.
-            switch (verb) {
-                case PathIterator.VERB_MOVE:
-                    count = 2;
-                    break;
-                case PathIterator.VERB_LINE:
-                    count = 4;
-                    break;
-                case PathIterator.VERB_QUAD:
-                    count = 6;
-                    break;
-                case PathIterator.VERB_CONIC:
-                    count = 7;
-                    break;
-                case PathIterator.VERB_CUBIC:
-                    count = 8;
-                    break;
-                case PathIterator.VERB_CLOSE:
-                    count = 0;
-                    break;
-                // Both iterators ended together with every point equal, so this path object is
-                // recorded as checked.
-                case PathIterator.VERB_DONE:
-                    checkedPath = path;
-                    checkedGeneration = path.getGenerationId();
-                    return true;
-                default:
-                    return false;
-            }
-            for (int index = 0; index < count; index++) {
-                if (before[index] != after[index]) return false;
-            }
-        }
+        if (!Api34.sameSegments(renderedPath, path, before, after)) return false;
+        // Both paths ended together with every point equal, so this path object is recorded as
+        // checked.
+        checkedPath = path;
+        checkedGeneration = Api34.generationOf(path);
+        return true;
     }
 
     /**
      * The path is copied so later edits by the caller cannot change the reference. The caller's
-     * own object is kept only as the identity for the fast path.
+     * own object is kept only as the identity for the fast path. Below API 34 matches always
+     * misses, so nothing is copied or kept there.
      */
     void remember(Path path, int width, int height, float stroke) {
+        if (Build.VERSION.SDK_INT < 34) return;
         if (renderedPath == null) {
             renderedPath = new Path(path);
         } else {
@@ -91,6 +61,63 @@
         this.height = height;
         this.stroke = stroke;
         checkedPath = path;
-        checkedGeneration = path.getGenerationId();
+        checkedGeneration = Api34.generationOf(path);
+    }
+
+    /**
+     * Holds every call that needs API 34, so older runtimes never resolve PathIterator or the
+     * generation id while the cache itself is in use.
+     */
+    @TargetApi(34)
+    private static final class Api34 {
+        private Api34() {
+        }
+
+        static int generationOf(Path path) {
+            return path.getGenerationId();
+        }
+
+        /**
+         * Walks both paths together and reports whether every verb and every point is equal.
+         * before and after are scratch buffers of at least 8 floats.
+         */
+        static boolean sameSegments(Path reference, Path path, float[] before, float[] after) {
+            PathIterator rendered = reference.getPathIterator();
+            PathIterator incoming = path.getPathIterator();
+            while (true) {
+                int verb = rendered.next(before, 0);
+                if (verb != incoming.next(after, 0)) return false;
+                int count;
+                // count is how many floats each verb fills, the start point included; a conic
+                // also carries its weight in slot 6.
+                switch (verb) {
+                    case PathIterator.VERB_MOVE:
+                        count = 2;
+                        break;
+                    case PathIterator.VERB_LINE:
+                        count = 4;
+                        break;
+                    case PathIterator.VERB_QUAD:
+                        count = 6;
+                        break;
+                    case PathIterator.VERB_CONIC:
+                        count = 7;
+                        break;
+                    case PathIterator.VERB_CUBIC:
+                        count = 8;
+                        break;
+                    case PathIterator.VERB_CLOSE:
+                        count = 0;
+                        break;
+                    case PathIterator.VERB_DONE:
+                        return true;
+                    default:
+                        return false;
+                }
+                for (int index = 0; index < count; index++) {
+                    if (before[index] != after[index]) return false;
+                }
+            }
+        }
     }
 }
